The orbiting frag only checks for hits in a small cube at the point it has reached on each server tick. Its speed per tick is about 0.785 blocks times the spin multiplier, while the cube is only 0.65 blocks wide. At base speed a thin strip of the orbit is never checked, and with a higher spin level whole stretches of the circle are skipped. Small mobs there are never damaged or struck by lightning. Contact should cover the whole path the frag travels between server ticks, so damage and lightning keep working at any orbit speed or radius.

Today the server side of `tick` computes one angle with `angleAt(0.0f)`, turns it into a single orbit point and passes that point to `applyContactEffects`. That method builds one cube of half size `HIT_BOX_HALF_SIZE` (0.325) around the point and damages or strikes whatever living entity it overlaps. The orbit itself does not move smoothly on the server. The angle jumps by `angularSpeed()` each game tick, and contact is only tested at the new point. Anything lying between two consecutive points is never tested.

The size of that jump follows from `angularSpeed`. It is `BASE_ANGULAR_SPEED * speedMultiplier() / radiusMultiplier()`, and the arc length per tick is the radius times that. The radius multiplier cancels, so the tangential step is 2.5 × π/10 ≈ 0.785 blocks times the Fast Spin level, whatever the Radius Expand level is. With no enchantment the step already exceeds the 0.65-block cube width. That leaves roughly a 0.135-block strip per tick that is never checked. Most mobs are wider than that, so at base speed the effect is small. At spin level 3 the step is about 2.356 blocks. Consecutive cubes are then about 1.7 blocks apart. A chicken standing halfway between two tick positions is about 1.18 blocks from each centre and never overlaps either cube. The faster the frag spins, the less reliable Sharpness and Channeling become. That is the wrong way round for an upgrade.

What I want is a swept contact test. On each server tick the frag should test the whole arc from the angle it reached on the previous server tick to the angle it reaches now. I keep that previous angle in a new field, initialised to NaN, and update it in `tick` after the contact pass. NaN means no earlier pass exists, so the first tick tests only the current point. That matches today's behaviour exactly. Every later tick tests the arc in between.

I sample the arc rather than intersect an exact curved volume with entity boxes. The code already works in cubes, and sampling keeps the same building blocks: `orbitPoint`, an `AABB` around a point, and `intersects`. I choose the number of samples so that neighbouring points lie no further apart along the arc than one cube width, 2 × `HIT_BOX_HALF_SIZE`. The chord is never longer than the arc, and each coordinate difference is bounded by the straight-line distance. Consecutive cubes therefore touch or overlap, and any point on the segment between two centres is within 0.325 of one of them. The small sag of the arc away from its chords is negligible at these radii. The start angle itself is skipped, because the previous tick already tested it. The end angle is always included.

With no enchantment the angle advances π/10 ≈ 0.314 per tick at radius 2.5. The arc is about 0.785, and 0.785 / 0.65 rounds up to 2 cubes, about 0.39 blocks apart, where today there is one. At spin level 3 the angle advances about 0.942, the arc is about 2.356, and 2.356 / 0.65 ≈ 3.62 rounds up to 4 cubes about 0.59 apart. The chicken from the earlier example now falls inside one of them. With Radius Expand 2 and no spin, the arc per tick is again about 0.785, so 2 cubes are used.

Two limits keep the sweep sane. If the gap since the last pass is more than one full turn, the delta is clamped to 2π, so the circle is covered once and not several times over. This can happen if the entity was probably not ticked for a while, for instance when its chunk stopped ticking. The sample count is also capped by a new constant of 128. A full catch-up turn at radius 2.5 needs about 25 cubes. The cap only matters once the radius passes about 13 blocks, for a full-turn catch-up or in normal ticking at absurd spin levels. In those cases the samples simply spread a little further apart instead of growing without bound. A zero, negative or NaN delta falls back to the single point at the current angle.

Querying the level once per sample would return the same entity several times, and with the present per-entity logic it would be damaged several times in one tick. So I build all the sample cubes first and query `level().getEntities` once with a box that encloses them all. The filter predicate then keeps only living, alive, non-owner candidates whose own bounding box intersects at least one of the sample cubes. Each entity comes back at most once per tick. Sharpness still hurts it once per tick at 2 × level, and `lightningReady` still applies its per-target 20-tick limit. The enclosing box is computed from the min and max coordinates of the cubes. Using only the enclosing box would be wrong for a long arc, because a curved sweep's bounding box contains many points the frag never passed. The per-cube intersection test is what keeps hits on the path.

Repeated calls to `orbitPoint` would recompute `orbitBasis`, the centre and `orbitRadius()` for every sample. `orbitRadius()` goes through `enchantLevel` and a registry lookup. I split `orbitPoint` so that the basis and centre are computed once and a static overload places a point given basis, centre, radius and angle. The one-argument `orbitPoint` stays and produces exactly the same point as before. `start`, the client branch of `tick` and `keepNearOrbit` therefore behave as they do today. The centre computation moves into its own helper together with its comment about staying around the torso.

The sweep uses the owner's current pose and position for the whole arc. It does not blend the previous tick's centre with the current one. A server player's previous-position fields are probably updated on a different schedule from ordinary entity ticks, so they are not a safe base for interpolation. The owner's own walking speed is also small next to the orbit's tangential speed. The part that needs covering is the angular travel, and that is exactly what the stored angle captures.

Nothing visible to callers changes. `angleAt`, `orbitRadius`, `orbitOwner` and `orbitBasis` keep their signatures and results. The renderer uses them to draw the trail, and the test uses them to compute angles and radii. One test places a mob at the next tick's orbit point and expects contact. That point is the end angle of the next sweep, so it is still covered. Client-side ticking never touches the new field, because contact effects stay server-only. An instance created without an owner is still discarded before any of this runs.

The early return for stacks without Sharpness or Channeling stays ahead of the sweep, so plain display items cost nothing extra. `tick` still records the angle every tick, so that adding an enchanted stack later via a new `start` does not matter. Each orbiter is a fresh entity that starts with NaN anyway.

A few comments become false and need mending. The comment in `applyContactEffects` about a single 0.65-block cube around the computed point now describes one sample of a chain. The server `tick` deserves a note that contact covers the travelled arc. The class header should mention that hits are tested along the path between ticks and not only at the frag's position. `java.util.ArrayList` and `java.util.List` must be imported for the sample list.

A test should pin down the motivating case. Give the stack Sharpness and spin level 3 and place a small mob at the midpoint angle between two consecutive ticks, roughly `angleAt(0.5F)` on the circle. One tick later the mob must have taken damage; today it does not. A second case should check that a mob lying on a heavily sampled arc is hurt only once in that tick. A third should check that the very first tick after `start` still only affects entities at the current point.

@@ -6,12 +6,16 @@
  * sides compute it from three synced values (owner entity id, start game time, start angle) plus
  * the owner's current pose, so client and server agree. The orbit axis follows the player's body:
  * vertical when standing, the look direction while gliding and horizontal while swimming.
+ * Contact is tested along the whole arc travelled since the previous server tick, so a fast or wide
+ * orbit does not skip over targets lying between two tick positions.
  */
 package io.github.pelnotra.entity;
 
 import io.github.pelnotra.MusicPlayerMod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +49,11 @@
     private static final double BASE_ANGULAR_SPEED = Math.PI / 10.0D;
     private static final double HIT_BOX_HALF_SIZE = 0.325D;
     private static final long LIGHTNING_COOLDOWN_TICKS = 20L;
+    /**
+     * Upper bound on the hit boxes tested for one tick's arc. Beyond it the boxes spread further
+     * apart instead of growing in number.
+     */
+    private static final int MAX_SWEEP_SAMPLES = 128;
     private static final EntityDataAccessor<Integer> DATA_OWNER_ID =
             SynchedEntityData.defineId(OrbitFragEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Long> DATA_START_TIME =
@@ -57,6 +66,11 @@
      * orbiter.
      */
     private final Map<UUID, Long> lightningCooldowns = new HashMap<>();
+    /**
+     * Orbit angle reached on the previous server tick, or NaN before the first one. Contact is
+     * tested on the arc from this angle to the current one.
+     */
+    private double lastContactAngle = Double.NaN;
     /**
      * Assigned on the server only in start, and on the client by resolveOwner. A server instance
      * not created through start has no owner and is discarded on its first tick.
@@ -119,9 +133,12 @@
             discard();
             return;
         }
-        var orbitPoint = orbitPoint(angleAt(0.0f));
-        applyContactEffects(orbitPoint);
-        keepNearOrbit(orbitPoint);
+        double angle = angleAt(0.0f);
+        // Contact covers the whole arc travelled since the previous server tick, not only the
+        // point reached now.
+        applyContactEffects(lastContactAngle, angle);
+        lastContactAngle = angle;
+        keepNearOrbit(orbitPoint(angle));
     }
 
     private void keepNearOrbit(Vec3 orbitPoint) {
@@ -167,12 +184,21 @@
 
     private Vec3 orbitPoint(double angle) {
         var basis = orbitBasis(owner);
+        return orbitPoint(basis, orbitCenter(basis), orbitRadius(), angle);
+    }
+
+    private Vec3 orbitCenter(Vec3[] basis) {
         // The circle is centred halfway up the owner along the body axis, so it stays around the
         // torso when gliding or swimming.
-        var center = owner.position().add(basis[2].scale(owner.getBbHeight() / 2.0D));
+        return owner.position().add(basis[2].scale(owner.getBbHeight() / 2.0D));
+    }
+
+    private static Vec3 orbitPoint(Vec3[] basis, Vec3 center, double radius, double angle) {
+        // Lets a caller placing many points on one circle compute the basis, centre and radius
+        // once.
         return center
-                .add(basis[0].scale(orbitRadius() * Math.cos(angle)))
-                .add(basis[1].scale(orbitRadius() * Math.sin(angle)));
+                .add(basis[0].scale(radius * Math.cos(angle)))
+                .add(basis[1].scale(radius * Math.sin(angle)));
     }
 
     public static Vec3[] orbitBasis(Player player) {
@@ -220,18 +246,22 @@
         return Math.max(1, enchantLevel(MusicPlayerMod.FAST_SPIN));
     }
 
-    private void applyContactEffects(Vec3 orbitPoint) {
+    private void applyContactEffects(double fromAngle, double toAngle) {
         int sharpness = enchantLevel(Enchantments.SHARPNESS);
         int channeling = enchantLevel(Enchantments.CHANNELING);
         if (sharpness <= 0 && channeling <= 0) {
             return;
         }
-        // A 0.65-block cube around the computed orbit point rather than the entity's own position,
-        // so hits follow the orbit even between server position corrections.
-        var hitBox = new AABB(orbitPoint, orbitPoint).inflate(HIT_BOX_HALF_SIZE);
-        for (var entity : level().getEntities((Entity) null, hitBox,
+        // A chain of 0.65-block cubes along the computed orbit arc rather than the entity's own
+        // position, so hits follow the orbit even between server position corrections and do not
+        // skip targets between two tick positions.
+        var hitBoxes = sweptHitBoxes(fromAngle, toAngle);
+        // One query over the enclosing box returns each entity at most once per tick; the
+        // predicate then keeps only those touching one of the cubes on the path.
+        for (var entity : level().getEntities((Entity) null, enclosing(hitBoxes),
                 candidate -> candidate instanceof LivingEntity
-                        && candidate != owner && candidate.isAlive())) {
+                        && candidate != owner && candidate.isAlive()
+                        && touchesAny(candidate.getBoundingBox(), hitBoxes))) {
             if (!(entity instanceof LivingEntity mob)) {
                 continue;
             }
@@ -253,6 +283,66 @@
         }
     }
 
+    /**
+     * Hit boxes along the arc from fromAngle to toAngle, spaced no further apart than the width of
+     * one box so that consecutive boxes touch. fromAngle itself is left out because the previous
+     * tick already tested it. A NaN or non-increasing arc gives only the box at toAngle.
+     */
+    private List<AABB> sweptHitBoxes(double fromAngle, double toAngle) {
+        List<AABB> boxes = new ArrayList<>();
+        var basis = orbitBasis(owner);
+        var center = orbitCenter(basis);
+        double radius = orbitRadius();
+        double delta = toAngle - fromAngle;
+        if (Double.isNaN(delta) || delta <= 0.0D) {
+            boxes.add(hitBoxAt(orbitPoint(basis, center, radius, toAngle)));
+            return boxes;
+        }
+        // More than a full turn since the last test, for example after missed ticks, still covers
+        // the circle only once.
+        delta = Math.min(delta, 2.0D * Math.PI);
+        // E.g. base speed at radius 2.5 travels about 0.785 blocks, giving 2 boxes; spin level 3
+        // travels about 2.356 blocks, giving 4.
+        int steps = (int) Math.ceil(radius * delta / (2.0D * HIT_BOX_HALF_SIZE));
+        steps = Math.max(1, Math.min(steps, MAX_SWEEP_SAMPLES));
+        for (int i = 1; i <= steps; i++) {
+            double angle = toAngle - delta * (steps - i) / steps;
+            boxes.add(hitBoxAt(orbitPoint(basis, center, radius, angle)));
+        }
+        return boxes;
+    }
+
+    private static AABB hitBoxAt(Vec3 point) {
+        return new AABB(point, point).inflate(HIT_BOX_HALF_SIZE);
+    }
+
+    private static AABB enclosing(List<AABB> boxes) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (var box : boxes) {
+            minX = Math.min(minX, box.minX);
+            minY = Math.min(minY, box.minY);
+            minZ = Math.min(minZ, box.minZ);
+            maxX = Math.max(maxX, box.maxX);
+            maxY = Math.max(maxY, box.maxY);
+            maxZ = Math.max(maxZ, box.maxZ);
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    private static boolean touchesAny(AABB target, List<AABB> boxes) {
+        for (var box : boxes) {
+            if (box.intersects(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean lightningReady(LivingEntity mob) {
         long now = level().getGameTime();
         var last = lightningCooldowns.get(mob.getUUID());
